Discarding equipment from the item popup takes a single tap: the discard button closes the popup and forwards to the bag at once, so a slip of the finger throws an item away with no chance to back out. The popup should ask for confirmation first. The first tap on discard should keep the popup open, show a clear prompt naming the item, and offer a way to cancel. Only a second tap on discard should discard the item. Cancelling or closing the popup should bring back its normal content. Upgrading should work as it does today.

Today the popup wires its two bottom buttons the same way. Each click handler calls hide() and then forwards the clicked actor to the matching listener. For discard, that is rightClickListener. The bag dialog registers itself as both the left and the right listener and tells the two buttons apart by name, "upgrade" and "discard". So one tap on discard immediately reaches the code that throws the item away. Nothing stands between the tap and that action, and for an irreversible action in a game UI that is the weakness worth fixing next.

I want the confirmation to live inside this dialog rather than in a second popup. A separate confirmation dialog would need its own background, assets and wiring from the bag. The bag would then have to know that discard now happens in two stages. Keeping the state here means the bag's listener contract stays as it is. rightClickListener still receives the actor named "discard", and still only after the dialog has hidden itself. The only difference the bag notices is that this now happens on the second tap instead of the first.

The state is a single boolean, confirmingDiscard. On the first tap the handler sees the flag is false, enters confirmation mode and returns without hiding or forwarding. On the second tap it leaves confirmation mode, then calls hide() and forwards exactly as before. Leaving the mode before hiding matters little for a dialog that is probably thrown away afterwards, but it keeps the instance consistent in case it is shown again.

For the prompt I reuse the description label instead of placing a new label by absolute position. The layout puts the description in its own row spanning both columns, with a 100 bottom padding that leaves room for the buttons at y=60. A new absolutely positioned label would need a y value between the description and the buttons, and I have no height to base that on, so it could overlap the description. Swapping the description text keeps the prompt inside the table, where the layout already has room for it. To restore it, I keep the description label and the original description string as fields, along with the item name for the prompt.

The cancel button takes the place of the upgrade button at (50, 60) while confirmation is active. Hiding upgradeButton with setVisible(false) and showing the cancel button in the same spot keeps the two-button look. It also avoids touching upgradeButton's children. That matters because the bag replaces those children with a "use" image right after make(). Rebuilding or relabelling upgradeButton here would fight with that, but toggling visibility does not. For the cancel button I use the same pattern the bag already uses on upgradeButton. I build a button with Button.make from PubAssets.click_button and a region, clear its children, and add new content, in this case a Label reading 取消 in Assets.skin. I name it "cancel" and never forward it to any listener, so a shared listener that branches on names never sees it.

The discard button itself keeps its discardFont image. I considered swapping it to read "confirm", but restoring the original look would mean rebuilding its children, and I cannot be sure how Button.make lays out its content. The prompt text tells the player to tap discard again, and that is enough.

Leaving confirmation mode has to happen from three places: the cancel button, the confirmed discard, and the close button in drawShut. If the shut button hid the dialog while confirming, a reused instance would reopen showing the prompt with the upgrade button missing. So its clicked handler now resets the state before hide(). drawShut runs in the constructor before init, so the cancel button and description label do not exist yet at that point. That is harmless, because the reset only runs on a click, long after init. The reset also returns early when the flag is false, so it never touches those fields outside confirmation mode.

Entering and leaving are separate protected methods. That lets a subclass adjust the look, and keeps the click handler short. A small public isConfirmingDiscard getter lets the owner check the state, for example before reacting to a back key. Existing callers need none of this.

Here is an example. Take an equipment named 斧头 with description "锋利". Today the first tap on discard hides the dialog and calls rightClickListener.onClick with the discard button, so the bag discards the axe. With the change, the first tap leaves the dialog open. The description label now reads "确定要丢弃斧头吗?" and, on the next line, "再次点击丢弃按钮确认". The upgrade button is hidden and the cancel button shows at (50, 60). A tap on cancel puts "锋利" back and shows the upgrade button again. A second tap on discard instead hides the dialog and calls the listener with the actor named "discard", as before.

Upgrading is unchanged. Its handler still hides and forwards to leftClickListener on the first tap, and it cannot fire while discard confirmation is showing, because the upgrade button is then hidden and cannot be tapped. The update() paths for 120 and 121 still hide the dialog, and the item-name label with level and cost is untouched. A Hurl, or an item whose upgrade cost is -1, still shows only its name. It can still be discarded with the same two taps, since the confirmation does not depend on the item type.

The header comment currently says each button hides the dialog and then forwards to its listener. That is no longer true for discard, so I rewrite that part to describe the two-tap flow and the cancel and close behaviour. The field block gets a short comment explaining the new state, and the discard handler comments that hiding and forwarding now wait for the second tap.

A null description would reach Label the same way it does today on first build. On restore, setText gets the same stored value back. I do not add a guard, since nothing about that case changes.

A test should pin down several things. After one discard click, rightClickListener has not been called, the dialog is not hidden, isConfirmingDiscard is true, the upgrade button is invisible and the cancel button visible. After a cancel click, the state is false, the label text equals the description again and the upgrade button is visible. After two discard clicks, the listener has been called exactly once with the actor named "discard". Closing through the shut button while confirming should also reset the state.

@@ -1,8 +1,11 @@
 /*
  * Popup for one equipment item: icon, name (with level and upgrade cost when upgradeable),
  * description, and upgrade and discard buttons. The constructor builds the background, then the
- * close button, then the content through init. Each button hides the dialog and then forwards to
- * the listener set with setLeftClickListener or setRightClickListener, if one is set. update()
+ * close button, then the content through init. The upgrade button hides the dialog and then
+ * forwards to the listener set with setLeftClickListener, if one is set. The discard button first
+ * asks for confirmation: it swaps the description for a prompt and the upgrade button for a cancel
+ * button. A second click on discard hides the dialog and forwards to the listener set with
+ * setRightClickListener, if one is set; cancel or the close button restores the dialog. update()
  * handles message types: 120 stores the returned user info and shows a toast, and 121 only closes
  * the dialog.
  */
@@ -43,6 +46,13 @@
 	public Button upgradeButton;
 	public Equipment equipment;
 	Division boDivision;
+	// Discard asks for confirmation: the first click on discard swaps the description for a
+	// prompt and the upgrade button for a cancel button; a second click on discard confirms.
+	private Button cancelButton;
+	private Label equipInfoLabel;
+	private String equipName;
+	private String equipDesc;
+	private boolean confirmingDiscard;
 	
 	public EquipInfoDialog(Equipment equipment) {
 		super(EquipInfoDialog.getBackgroud());
@@ -69,7 +79,9 @@
 	        equipNameLabel = new Label(equipment.getName()+"\n\n等级:"+
 	        		equipment.getLevel()+"\n升级:"+equipment.getLevel_up_hcoin()+"H币" , Assets.skin);
 		}
-        Label equipInfoLabel = new Label(equipment.getDesc(),Assets.skin);
+        equipName = equipment.getName();
+        equipDesc = equipment.getDesc();
+        equipInfoLabel = new Label(equipDesc,Assets.skin);
         upgradeButton = Button.make(PubAssets.click_button , LoadHomeAssets.bagUpgradeMenu);
         
         Button discardbButton = Button.make(PubAssets.click_button , LoadHomeAssets.discardFont);
@@ -92,10 +104,29 @@
         discardbButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(Actor actor) {
+				// The first click only asks for confirmation; the dialog is hidden and the
+				// listener called once the discard is confirmed by a second click.
+				if (!confirmingDiscard) {
+					enterDiscardConfirm();
+					return;
+				}
+				leaveDiscardConfirm();
 				hide();
 				if (rightClickListener!=null) {
 					rightClickListener.onClick(actor);
 				}
+			}
+		});
+        
+        // The cancel button is never forwarded to a listener; it only leaves the confirmation.
+        cancelButton = Button.make(PubAssets.click_button , LoadHomeAssets.discardFont);
+        cancelButton.clearChildren();
+        cancelButton.add(new Label("取消", Assets.skin));
+        cancelButton.setName("cancel");
+        cancelButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(Actor actor) {
+				leaveDiscardConfirm();
 			}
 		});
         // Icon and name share the first row; the description spans both columns, and its 100
@@ -107,12 +138,35 @@
         discardbButton.setPosition(250, 60);
         backgroud.addActor(upgradeButton);
         backgroud.addActor(discardbButton);
+        // Shown in place of the upgrade button while the discard waits for confirmation.
+        cancelButton.setPosition(50, 60);
+        cancelButton.setVisible(false);
+        backgroud.addActor(cancelButton);
 	}
 	public void setLeftClickListener(OnClickListener leftClickListener) {
 		this.leftClickListener = leftClickListener;
 	}
 	public void setRightClickListener(OnClickListener rightClickListener) {
 		this.rightClickListener = rightClickListener;
+	}
+	/** Whether the dialog is waiting for the discard to be confirmed. */
+	public boolean isConfirmingDiscard() {
+		return confirmingDiscard;
+	}
+	protected void enterDiscardConfirm() {
+		confirmingDiscard = true;
+		equipInfoLabel.setText("确定要丢弃" + equipName + "吗?\n再次点击丢弃按钮确认");
+		upgradeButton.setVisible(false);
+		cancelButton.setVisible(true);
+	}
+	protected void leaveDiscardConfirm() {
+		if (!confirmingDiscard) {
+			return;
+		}
+		confirmingDiscard = false;
+		equipInfoLabel.setText(equipDesc);
+		upgradeButton.setVisible(true);
+		cancelButton.setVisible(false);
 	}
 	public void update(int type,JSONObject data){
 		JSONObject object = null;
@@ -142,6 +196,8 @@
 		ImageButton shut = new ImageButton(new TextureRegionDrawable(LoadHomeAssets.shut));
 		shut.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
+				// Closing abandons a pending discard so the dialog never reopens on the prompt.
+				leaveDiscardConfirm();
 				hide();
 			}
 		});
